The progress bar on a channel's schedule card can show the wrong thing. It is only ever made visible, never hidden. A card that is filled again for a channel with no schedule entries keeps the bar, and the progress, of whatever it showed before.

The progress value is also cast to int before any clamping. An entry that started or ends far enough away wraps around and shows the opposite of the truth: a long-finished entry can show an empty bar, and a distant future one a full bar.

The bar should appear only when there is a first entry with a usable length, and it should always show a sensible fill.

Today `updateScheduleLabels` walks the three label slots. Inside the branch for a slot that has an entry, when `i==0`, it sets `programProgressSeekBar` to VISIBLE and calls `updateProgramProgress(schedule)`. No path ever makes the bar invisible again, and no path resets its progress. When the list is null or empty, the method clears the labels and swaps `empty_label` and `schedule_list`, but leaves the seek bar exactly as it was.

The same card can be filled more than once. This happens if the panel item refreshes a channel whose schedule comes back empty, or if the view is reused for another channel, which is probably how the panel item works. In that case the card shows the "empty" label next to a progress bar that belongs to an earlier channel. That is a visible inconsistency on the card itself.

The second problem is in `updateProgramProgress`. It computes `programProgress = currentTime - scheduleStartTime` as a long, then passes `(int) programProgress` to `setProgress`. The comment relies on the ProgressBar clamping the value to its range. That clamping only happens after the cast, so a long gap wraps to a value with the wrong sign.

Take an entry that started 30 days ago with a duration of 3,600,000. The elapsed time is 2,592,000,000. That does not fit in an int, and the cast yields −1,702,967,296. The bar clamps this to 0 and shows an empty bar for something long over. The mirror case is a start about 25 days ahead: −2,160,000,000 wraps to 2,134,967,296, which the bar clamps to its maximum, so it shows a full bar for something that has not begun.

The same cast is applied to `range.duration` for `setMax`, so a duration above `Integer.MAX_VALUE` would also wrap. The existing code already treats `duration` in the same unit as the millisecond difference it compares it with. I keep that assumption, but it is worth checking against how `Schedule` fills its range.

For visibility, I move the bar's handling out of the label loop. I drive it from the same `isValid` flag that already decides between `empty_label` and `schedule_list`. When the list has at least one entry, I call `updateProgramProgress` with `channel.scheduleList.get(0)`, which is the same entry the `i==0` branch used. Otherwise I hide the bar through a small private helper that also sets its progress to 0. The loop then only deals with labels, and the bar's state always follows the flag that controls the rest of the card. That is simpler than adding an else branch inside the loop, which would have to know whether slot 0 was the one missing.

I hide with INVISIBLE, not GONE. The file's own comment on `empty_label` and `schedule_list` says INVISIBLE is used so that the hidden view keeps its space, and a card's height should not jump depending on whether the bar is shown. The layout's initial visibility for the bar is not something I can rely on. So I also set it to INVISIBLE in the constructor, right after it is styled. That gives a freshly built card the same state as one rebound to an empty channel, and the first bind is no different from a later one.

Inside `updateProgramProgress`, the bar now sets itself VISIBLE at the end. `updateProgramProgress` is public, so a direct caller also gets a consistent result. Before anything else, the method reads the duration into a long through an explicit `(long)` cast, which compiles whatever numeric type `duration` has. If the duration is not positive, there is nothing to measure progress against. Previously this gave `setMax(0)` on a visible, empty bar. Now the bar is hidden through the same helper. This is the one behaviour a user could notice beyond the fixes themselves, and I think hiding it is the honest result.

The elapsed time is clamped in long arithmetic with `Math.min(Math.max(elapsed, 0), duration)` before any narrowing. A future start gives 0, a finished entry gives the full duration, and no gap of any size can wrap. The clamp now happens in the code, so I reword the method comment to stop leaning on the ProgressBar's own clamping. Keeping the elapsed value no larger than the duration also means the scaling step below cannot push the progress past the maximum.

For durations that do not fit in an int, I compute a scale of `(duration - 1) / Integer.MAX_VALUE + 1`. This is a ceiling division, so `duration / scale` is never above `Integer.MAX_VALUE`. I divide both the maximum and the progress by the same scale, which keeps their ratio. For every ordinary program the scale is exactly 1, and the values passed to the bar are the same as before. Because the method returns early for a duration of 0 or less, `duration - 1` is never negative.

I considered just replacing the int casts with clamps against `Integer.MAX_VALUE`. That would stop the wrap-around, but for an oversized duration it would distort the ratio between progress and maximum. Scaling both values fixes that at the cost of one division. I also considered clamping only at `Integer.MIN_VALUE`/`MAX_VALUE` and letting the bar clamp the rest. Clamping against zero and the duration directly is clearer about intent.

The `dateFormat`, `programStartTime` and `currentTimeString` lines stay as they are. They do not feed the bar, and changing them has nothing to do with this fix. The `DateService.convertUtcTimeToLocal(...)` call for the start time is unchanged, so the local-time interpretation of the start stays what it was.

Here are the two examples with the new code. The 30-days-ago entry with duration 3,600,000 gets an elapsed value clamped to 3,600,000 and a scale of 1, so the bar shows 3,600,000 out of 3,600,000, which is full. An entry that started twenty minutes ago with the same duration gets 1,200,000 out of 3,600,000, a third. That is identical to today, since no wrap was involved. A channel with an empty schedule list, bound after one with entries, now shows the empty label and a hidden bar at progress 0, where it used to show the old bar.

A test should pin down four things. First, filling a card with a scheduled channel and then with an empty or null schedule leaves the bar INVISIBLE with progress 0. Second, a first entry whose start lies more than `Integer.MAX_VALUE` milliseconds in the past gives progress equal to max, and one that far in the future gives 0. Third, a zero duration hides the bar. Fourth, a normal in-progress entry gives the same max and progress as before.

The only caller, `ScheduleCover`, constructs the view with a context and is unaffected. The public signatures of `updateScheduleLabels` and `updateProgramProgress` do not change.

@@ -38,6 +38,9 @@
         programProgressSeekBar.setClickable(false);
         programProgressSeekBar.setEnabled(false);
         style.customizeMiniEgpItemProgressSeekBar(programProgressSeekBar);
+        // Hidden until a channel with at least one schedule entry is bound, so a fresh card and a
+        // card rebound to an empty channel look the same.
+        programProgressSeekBar.setVisibility(INVISIBLE);
 
     }
 	
@@ -55,11 +58,6 @@
 				// program exists, and the schedule's own title otherwise.
 				label.setText(DateService.getTimeValue(context, schedule.range.start) + " - " 
                         + (schedule.program != null ? schedule.program.title : schedule.title));
-                // The seek bar is made visible here, and only for the first entry.
-                if(i==0) {
-                    programProgressSeekBar.setVisibility(VISIBLE);
-                    updateProgramProgress(schedule);
-                }
 			} else {
 				label.setText(null);
 			}
@@ -70,17 +68,33 @@
 		boolean isValid = channel.scheduleList != null && channel.scheduleList.size() > 0;
 		findViewById(R.id.empty_label).setVisibility(isValid ? INVISIBLE : VISIBLE);
 		findViewById(R.id.schedule_list).setVisibility(isValid ? VISIBLE : INVISIBLE);
+
+		// The seek bar follows the first entry only. A card that is filled again for a channel
+		// without entries must not keep the bar and progress it showed before.
+		if (isValid) {
+			updateProgramProgress(channel.scheduleList.get(0));
+		} else {
+			hideProgramProgress();
+		}
 	}
 
     public void updateProgramProgress(Schedule firstScheduleElement){
         // Progress is the current time minus the first entry's start converted from UTC to local
-        // time, and the maximum is the entry's duration. Both are cast to int. Android's
-        // ProgressBar clamps the progress to its range, so a start still in the future shows an
-        // empty bar.
+        // time, and the maximum is the entry's duration. The progress is clamped to the range
+        // from 0 to the duration in long arithmetic before anything is narrowed to int, so a
+        // start in the future shows an empty bar, a finished entry a full one, and a large gap
+        // can no longer wrap around to the opposite end.
+        long duration = (long) firstScheduleElement.range.duration;
+        if (duration <= 0) {
+            // Without a positive length there is nothing to measure progress against.
+            hideProgramProgress();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long scheduleStartTime = DateService.convertUtcTimeToLocal(firstScheduleElement.range.startDate())
                 .getTime();
-        long programProgress = currentTime - scheduleStartTime;
+        long programProgress = Math.min(Math.max(currentTime - scheduleStartTime, 0), duration);
 
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -88,8 +102,22 @@
                 (firstScheduleElement.range.startDate()));
         String currentTimeString = dateFormat.format(currentTime);
 
-        programProgressSeekBar.setMax((int)firstScheduleElement.range.duration);
-        programProgressSeekBar.setProgress((int) programProgress);
+        // Both values are divided by the same factor when the duration does not fit into an int,
+        // which keeps their ratio. For any ordinary program the factor is 1.
+        long scale = (duration - 1) / Integer.MAX_VALUE + 1;
+
+        programProgressSeekBar.setMax((int) (duration / scale));
+        programProgressSeekBar.setProgress((int) (programProgress / scale));
+        programProgressSeekBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the seek bar and clears its progress. INVISIBLE keeps the card's height the same
+     * whether or not the bar is shown.
+     */
+    private void hideProgramProgress() {
+        programProgressSeekBar.setVisibility(INVISIBLE);
+        programProgressSeekBar.setProgress(0);
     }
 	@Override protected void updateStyle() {
 		super.updateStyle();
